Focus requests that carry a previously focused rectangle only make sense when that rectangle is already in the target view's coordinates, yet it usually comes from another view entirely. Today requestFocusCompat passes the rectangle through as given, even to a descendant with a different origin, so a group can pick the wrong child and that child gets a misplaced hint. Let callers optionally pass, as a fourth argument, the view whose coordinates the rectangle is in, and have every receiver get it in its own coordinates, scrolling included. Three-argument calls and focusedRectInView results must stay exactly as they are.

requestFocusCompat takes a view, a direction and a Rect, and the Rect carries no hint of whose coordinates it is in. Every path that uses it hands it on untouched: a plain view gets it through requestFocus, a focusable group gets it, an AndroidComposeView gets it, and the search path gives it to findNextFocusFromRect and then to whichever view is found. Android documents the rectangle passed to View.requestFocus as being in the receiving view's own coordinate system, and the one passed to findNextFocusFromRect as being in the root's.

Those two contracts already disagree in the search path. The same rect serves for the search in viewgroup and for viewfound.requestFocus, although a found descendant generally has a different origin from the group. No single rectangle a caller prepares can be right for both, unless the two origins happen to coincide. So this is not something a caller can fully solve by converting beforehand; the method has to know where the rectangle comes from.

The natural source of such a rectangle is getFocusedRect on the view that is losing focus, which yields that view's coordinates. The file knows how to relate two views through their window locations, but only inside focusedRectInView, which returns a Rect2 of floats and always measures the view's own focused rect. That does not plug into a method taking an android.graphics.Rect, and it still leaves the found descendant unserved.

A concrete case shows the effect. Say a sidebar item sits at window position (0, 300) with a focused rect of (0, 0, 200, 100), and focus moves right, direction 66, into a panel at window position (240, 0). Passing the item's rect today makes the panel search from (0, 0, 200, 100) in its own space, which is its top-left corner and not the place the user is coming from. A row level with the item has no particular advantage, and a row starting at the panel's left edge may not even count as lying to the right of that rectangle.

With the item named as the owner, the rect for the panel becomes (-240, 300, -40, 400). It now lies to the left of the panel at the height of the item, so the search probably settles on the row level with it. If that row is itself at window position (240, 300), it receives (-240, 0, -40, 100): directly to its left and vertically aligned, which is what a view using the hint for its inner focus needs.

I add this as an overload with a fourth parameter, rectOwner, and let the three-argument method delegate with null. Null means the caller says nothing about the owner, and the rectangle then goes through as the very same object to the same receivers as now. I could instead always convert from the group to the found descendant, since that mismatch exists for everyone, but it would change what existing callers' views receive without their asking. A caller whose rectangle is already in the target's coordinates can opt in by passing the target itself as the owner.

The conversion for the target happens once, after the null direction check, because with no direction the method calls plain requestFocus() and no rectangle is involved. I keep the result in a local named hint and use it in the plain view, focusable group, AndroidComposeView and search paths. For the found descendant I convert again from the original rect and its owner rather than from hint. Both routes lead to the same place, but going from the source keeps one helper with one meaning.

Android offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on ViewGroup, and for the last step the second would do. They require one view to be a descendant of the other, though, and the view losing focus is typically a sibling or something further away. Window locations work for any two views in the same window, so I use them for both steps and avoid a second mechanism.

Scrolling needs care. By default getFocusedRect reports the view's drawing rect, which starts at the scroll position, and the focus search compares rectangles in the root's content coordinates. getLocationInWindow gives the position of the view's corner and knows nothing of its own scroll. The conversion therefore subtracts the owner's scroll and adds the target's. If the panel above is scrolled down by 500, the hint becomes (-240, 800, -40, 900), which matches the content coordinates of a row shown at window height 300.

That scroll term belongs only to the new conversion. focusedRectInView does not account for scroll, and its result is something callers may rely on, so it keeps its arithmetic. What the two share is the plain difference of window locations, and I pull that into a small helper. The subtraction is still done on ints and then widened to float, and tmpLocation still ends up holding the ancestor's location, so the existing example of (65, 160, 85, 190) holds.

The helper returns a fresh two-element array. Returning tmpLocation itself would save an allocation, but it is a public buffer that each call overwrites, and handing it out invites mistakes when two offsets are needed in a row, as happens in the search path. Focus changes are rare enough that the small array does not matter.

The converted rectangle is likewise a copy. Offsetting the caller's Rect in place would corrupt it for the second conversion and surprise a caller who reuses it, and a caller might well pass the shared tmpRect. When the rect is null, the owner is null or owner and target are the same view, no arithmetic is needed and the input is returned as it is. Because a null rect stays null, testing hint in the search path chooses the same branch as testing rect does.

There are limits I want stated in the comment rather than hidden. Both views must be attached to the same window, since a window location is meaningless across windows, and only offsets are handled, so a scaled or rotated view gets an approximate hint. The comment at the top of the file also says the scratch array is used only by focusedRectInView; that stops being true, so it has to describe the wider sharing.

Tests should pin the example numbers: a plain target that records its rectangle, a group whose found child receives the child-relative one, and a scrolled target. They should also check that the caller's Rect is unchanged afterwards, that the three-argument form hands over the identical rectangle, and that a null rect with an owner still behaves as a request without one. A case with the target itself as owner would confirm that the search uses the rectangle unchanged while the found child still gets a converted one.

@@ -2,7 +2,9 @@
  * Bridges Compose focus and Android View focus. It converts direction codes both ways, computes a
  * view's focused rectangle relative to an ancestor, and requests focus on a view or a suitable
  * descendant. toAndroidDirection yields the Integer direction that requestFocusCompat takes, with
- * null meaning no direction. The static scratch array and Rect are shared by every call to
+ * null meaning no direction. requestFocusCompat can also be told which view its rect belongs to, and
+ * then converts the rect for each view that receives it. The static scratch array is shared by
+ * focusedRectInView and that conversion; the static Rect is shared by every call to
  * focusedRectInView.
  */
 package unnamed;
@@ -24,23 +26,32 @@
 
     public static final Rect tmpRect = new Rect();
 
+    // 计算 from 相对 to 的窗口偏移
+    // The result is a new array {x, y}, so it stays valid when tmpLocation is overwritten.
+    private static final int[] offsetBetween(View from, View to) {
+
+        from.getLocationInWindow(tmpLocation);
+
+        int fromLeft = tmpLocation[0];
+
+        int fromTop = tmpLocation[1];
+
+        to.getLocationInWindow(tmpLocation);
+
+        return new int[] {fromLeft - tmpLocation[0], fromTop - tmpLocation[1]};
+    }
+
     // 获取 view 在 ancestor 中的焦点矩形
     public static final Rect2 focusedRectInView(View view, View ancestor) {
-
-        view.getLocationInWindow(tmpLocation);
-
-        int viewLeft = tmpLocation[0];
-
-        int viewTop = tmpLocation[1];
-
-        ancestor.getLocationInWindow(tmpLocation);
 
         // Offset of the view from the ancestor. Example: a view at window (100, 200) and an
         // ancestor at (40, 50) give (60, 150), so a focused rect of left 5, top 10, width 20,
         // height 30 becomes (65, 160, 85, 190).
-        float ancestorLeft = viewLeft - tmpLocation[0];
-
-        float ancestorTop = viewTop - tmpLocation[1];
+        int[] offset = offsetBetween(view, ancestor);
+
+        float ancestorLeft = offset[0];
+
+        float ancestorTop = offset[1];
 
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
@@ -57,15 +68,35 @@
     }
 
     //尝试获得焦点兼容
+    // The rect is handed on exactly as given, whichever view receives it.
     public static final boolean requestFocusCompat(View view, Integer direction, Rect rect) {
+        return requestFocusCompat(view, direction, rect, null);
+    }
+
+    /**
+     * Requests focus like the method above, with a rect given in the coordinates of rectOwner.
+     *
+     * <p>rectOwner is typically the view that is losing focus, and rect what its getFocusedRect
+     * returned. Each view that receives the rect gets it in its own coordinates, including a
+     * descendant picked by the focus search. Pass view itself as rectOwner if the rect is already
+     * in its coordinates. A null rectOwner hands the rect on without any conversion.
+     *
+     * <p>Both views must be attached to the same window. Scaling and rotation are not taken into
+     * account. The rect passed in is never modified.
+     */
+    public static final boolean requestFocusCompat(
+            View view, Integer direction, Rect rect, View rectOwner) {
         // 无方向
         if (direction == null) {
             return view.requestFocus();
         }
 
+        // The rect as seen from view; null exactly when rect is null.
+        Rect hint = rectInView(rect, rectOwner, view);
+
         // view 不是 ViewGroup
         if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(direction, rect);
+            return view.requestFocus(direction, hint);
         }
 
         ViewGroup viewgroup = (ViewGroup) view;
@@ -77,26 +108,27 @@
 
         //可聚焦且当前未获焦
         if (viewgroup.isFocusable() && !viewgroup.hasFocus()) {
-            return viewgroup.requestFocus(direction, rect);
+            return viewgroup.requestFocus(direction, hint);
         }
 
         // 当前 ViewGroup 是 ComposeView
         if (view instanceof AndroidComposeView) {
 
-            return ((AndroidComposeView) view).requestFocus(direction, rect);
+            return ((AndroidComposeView) view).requestFocus(direction, hint);
         }
 
         //有焦点矩形
-        if (rect != null) {
+        if (hint != null) {
 
             FocusFinder focusfinder = FocusFinder.getInstance();
 
-            View viewfound = focusfinder.findNextFocusFromRect(viewgroup, rect, direction);
+            View viewfound = focusfinder.findNextFocusFromRect(viewgroup, hint, direction);
 
             if (viewfound != null) {
-                return viewfound.requestFocus(direction, rect);
+                // The found view has its own origin, so hint does not fit it.
+                return viewfound.requestFocus(direction, rectInView(rect, rectOwner, viewfound));
             } else {
-                return viewgroup.requestFocus(direction, rect);
+                return viewgroup.requestFocus(direction, hint);
             }
 
         } else {
@@ -116,6 +148,29 @@
                 return view.requestFocus(direction);
             }
         }
+    }
+
+    // 将 rect 从 source 坐标系转换到 target 坐标系
+    // Returns rect itself when there is nothing to convert, otherwise a converted copy.
+    private static final Rect rectInView(Rect rect, View source, View target) {
+
+        if (rect == null || source == null || source == target) {
+            return rect;
+        }
+
+        int[] offset = offsetBetween(source, target);
+
+        // Focus rects are in content coordinates, which move with a view's own scroll position,
+        // while window locations ignore it. Example: a source at window (0, 300) and a target at
+        // (240, 0) scrolled down by 500 turn (0, 0, 200, 100) into (-240, 800, -40, 900).
+        int dx = offset[0] - source.getScrollX() + target.getScrollX();
+
+        int dy = offset[1] - source.getScrollY() + target.getScrollY();
+
+        Rect converted = new Rect(rect);
+        converted.offset(dx, dy);
+
+        return converted;
     }
 
     //FocusDirection 整数 转 Android 焦点方向整数
